When a user taps an emoji in FaceFragment, the picture handed to the listener is always drawn at the decoded drawable's own size. A host whose text is smaller or larger has no way to change that, so emoji can look out of proportion beside the words.

Let the host pass an optional "faceEmojiHeight" argument, in pixels, next to "facePageIndex". Tapped emoji should then be drawn at that height with their proportions kept. Without the argument, or with zero or a negative value, emoji must look as they do today. The emoji grid itself is not affected.

On a tap, the present code decodes the resource at imageIds!![position] and passes the result straight to ImageSpan(context, bitmap). That constructor wraps the bitmap in a drawable whose bounds are its intrinsic size, so the size in the text is decided entirely by the image resource. The fragment reads only one setting from its arguments, facePageIndex, and nothing in the tap path takes a size. A host with small text therefore gets the same picture as a host with large text.

The host is the right place to decide the size, because only the host knows the text size of the field that receives the span. I want the value to arrive as a fragment argument read in onCreateView, beside facePageIndex. A setter would also work, but a value set that way is lost when the framework recreates the fragment, whereas the argument bundle is restored. Reading it with a default of 0 makes it optional. MyFacePagerAdapter creates the fragment with the empty constructor and then sets the listener. It probably supplies facePageIndex through the bundle too, and it needs no change to keep its present result.

For the scaling itself, I considered making a smaller bitmap with Bitmap.createScaledBitmap. That can allocate a second bitmap per tap, and emojiBitmaps exists precisely because every decoded bitmap has to be kept until onDestroy recycles it, so the scaled copy would need the same care. Setting bounds on a BitmapDrawable avoids this: the drawable draws the same bitmap into whatever rectangle it is given, and ImageSpan accepts a drawable directly. The bitmap being tracked stays the one that was decoded, so its ownership does not change.

I take a height rather than a width or a square size because height is what has to agree with a line of text. The width follows from the bitmap's own ratio, so an image that is not square is not squashed. The calculation goes through Float and is rounded, because integer division would always round down. A very narrow image could round to a width of 0 and disappear, so I keep the width at 1 pixel or more.

Take a 96 by 96 bitmap. Under the present lines its span is 96 by 96 pixels whatever the host wants. With faceEmojiHeight set to 48, the new bounds are 48 by 48. For a 90 by 60 bitmap and a requested height of 40, the width is 90 * 40 / 60, so the bounds are 60 by 40, where today they are 90 by 60. If the argument is absent, emojiHeight is 0, and both bitmaps still go through the existing ImageSpan(context, bitmap) call.

There is one trap in the tap handler. BitmapFactory's decodeResource can return null when it cannot decode an image, and the present line hands that result on without a check. My new function needs the bitmap's width and height, so it must only run for a real bitmap. I therefore choose the sized span only when emojiHeight is above 0 and the bitmap is not null, and leave every other case to the existing constructor. A failed decode then behaves as it does now, even when a height is requested.

The value is in pixels, because drawable bounds are in pixels and a host can derive it from its text view's textSize or line height. I state the unit in the field's comment, since an Int in a bundle does not show it. The comment at the top of the file describes what onCreateView reads, so it should mention the second argument as well. ImageSpan's default alignment is the same for both constructors, so the picture keeps its vertical placement rule at the new size.

A test should tap an emoji with no height argument and check that the span's drawable bounds equal the decoded size, then repeat with 0 and a negative value. With a positive height it should check the exact bounds for one square and one non-square image, and that the width never falls below 1. It is also worth checking that the text passed to onFaceClick is the same lt_emoji_ name with and without the argument, because the receiver probably relies on that name.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to 24 emoji drawables in a grid and turns a tap into a SpannableString
- * passed to a listener. onCreateView takes the page index from the "facePageIndex" argument.
+ * passed to a listener. onCreateView takes the page index from the "facePageIndex" argument and
+ * an optional height for tapped emoji, in pixels, from the "faceEmojiHeight" argument.
  * onActivityCreated then derives that page's range of emoji numbers, resolves each number to a
  * drawable ID by reflection, fills imageIds and listItems in step, and binds them through
  * FaceGridAdapter. A tap decodes the tapped drawable, wraps it in an ImageSpan over its lt_emoji_
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,11 @@
      * Every bitmap decoded on a tap is kept here until onDestroy recycles it.
      */
     private val emojiBitmaps = ArrayList<Bitmap>()
+    /**
+     * Height in pixels at which a tapped emoji is drawn in the text. Zero or less means that the
+     * emoji keeps the size of its decoded drawable.
+     */
+    private var emojiHeight: Int = 0 //插入文本的表情高度（像素），默认使用原图大小
 
 
     override fun setLayoutRes(): Int = R.layout.lt_fragment_face
@@ -64,7 +71,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         pageIndex = arguments.getInt("facePageIndex")
+        // Hosts that do not pass a height get 0, which leaves the emoji at its own size.
+        emojiHeight = arguments.getInt("faceEmojiHeight", 0)
         return inflater?.inflate(com.evdanix.duiba.duiabang_core.R.layout.duiabang_activity_base, container, false)
+    }
+
+    /**
+     * Builds a span that draws the emoji emojiHeight pixels high and keeps its proportions.
+     *
+     * The drawable scales the given bitmap while drawing, so there is no second bitmap to recycle.
+     *
+     * @param bitmap 表情图片
+     */
+    private fun createSizedEmojiSpan(bitmap: Bitmap): ImageSpan {
+        val scaledWidth = Math.round(bitmap.width.toFloat() * emojiHeight / bitmap.height)
+        // A very narrow image could round down to 0 and vanish, so at least one pixel is kept.
+        val emojiWidth = Math.max(1, scaledWidth)
+        val drawable = BitmapDrawable(context!!.resources, bitmap)
+        drawable.setBounds(0, 0, emojiWidth, emojiHeight)
+        return ImageSpan(drawable)
     }
 
     override fun handleView() {
@@ -113,7 +138,13 @@
                 // Grid position p maps back to emoji number begin + p, because addResIdToImageIds
                 // filled both arrays in that order.
                 val bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context!!.resources, imageIds!![position])
-                val mImageSpan = ImageSpan(context, bitmap)
+                // Only a decoded bitmap has a size to scale from; every other case keeps the
+                // default span.
+                val mImageSpan = if (emojiHeight > 0 && bitmap != null) {
+                    createSizedEmojiSpan(bitmap)
+                } else {
+                    ImageSpan(context, bitmap)
+                }
                 val emojiName = StringBuilder("lt_emoji_")
                 // This uses the same three-digit padding as addResIdToImageIds: number 7 gives
                 // lt_emoji_007 and 42 gives lt_emoji_042, so the span text matches the drawable
